The bottom-panel logic in the station car pager is written out twice. The package-row count formula appears three times, and the panel shift and its animation appear twice: once for the first car and again on every page change. If these copies drift apart, the panel would land at different heights depending on how the car was reached. There should be one definition of the rule, with the current behaviour unchanged.

Inside setUpViewPager, the rule for the bottom panel is spelled out in full twice. For the first car, the code reads carList.get(0)'s package list and turns it into a row count with `priceSetmeal == null ? 0 : (int) Math.ceil(priceSetmeal.size() / 3.0)`. It then computes `(lines > 0 ? -5 : -6) * dp2px` and animates ll_bottom_station over 300ms to that translation. The onPageSelected listener repeats the row formula twice, once for the current real item and once for lastPosition. When shouldChange holds and CurrentScrollState is 0, it repeats the shift expression and the animation call as well. These are the same rule written in five places. Changing the grid width, the unit counts or the duration means touching all of them consistently.

I want two small private helpers. A static one turns a nullable package list into its row count. An instance one takes a row count, applies the shift animation to ll_bottom_station, and returns the diff. Both call sites need the diff, because each posts its own MoveEvent with it. The two MoveEvent posts stay at their call sites because their arguments really differ: the first posts `-diff, -diff` with true, and the page-change post uses `-height + SizeUtils.dp2px(82) - diff` with false. The shouldChange comparison and the lastPosition bookkeeping stay inline too, since they belong only to page changes. I considered folding the whole "compute, animate, post" sequence into one method with a flag. That would hide the difference between the two events behind a boolean, so I keep the helper limited to the part that is truly shared.

Behaviour must not move. The comment on the row count, with its 4 packages giving ceil(4/3.0) = 2 rows and null giving 0, moves onto the helper. The comment about 5 versus 6 units moves as well. Both stay true. In onPageSelected, both carList.get calls still run, with getRealItem before lastPosition, so an out-of-range index fails the same way as before. The only difference is that the first row count is now computed before the second lookup instead of after it. Nothing else in the file reads the shift rule, and the adapter and listeners are untouched.

Here are two examples. Suppose car 0 has 4 packages. Today lines is 2, diff is -5 × dp2px, the panel animates there, and MoveEvent(true, 5·dp2px, 5·dp2px, 0) is posted. With the helpers, packageRows gives 2 and shiftBottomPanel applies and returns the same -5 × dp2px. Now suppose the user swipes from that car to one with a null list. lines becomes 0 and lastLines 2, so shouldChange is true. If CurrentScrollState is 0, diff is -6 × dp2px before and after the change.

A test should pin packageRows at null, 0, 3 and 4 entries, giving 0, 0, 1 and 2. It should also check that ll_bottom_station ends at -5 or -6 times dp2px after the first car and after a swipe between a car with packages and one without. The MoveEvent values should match those diffs.

@@ -172,16 +172,8 @@
                 pageIndicator.setVisibility(View.GONE);
             }
 
-            ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> priceSetmeal = carList.get(0).getListInfoPriceSetmealUses();
-            // Price packages are laid out three per row, so the row count rounds up: 4 packages
-            // give ceil(4/3.0) = 2 rows, while none or a null list give 0.
-            int lines = priceSetmeal == null ? 0 : (int) Math.ceil(priceSetmeal.size() / 3.0);
-
-            // The panel moves up 5 units when packages exist and 6 when none do; with 2 rows diff
-            // is -5 times px(41dp), about -205dp. Only whether rows exist matters, not how many.
-            float diff = (float) (lines > 0 ? -5 : -6) * dp2px;
-
-            _$_findCachedViewById(R.id.ll_bottom_station).animate().setDuration(300).translationY(diff).start();
+            // With 2 rows diff is -5 times px(41dp), about -205dp.
+            float diff = shiftBottomPanel(packageRows(carList.get(0).getListInfoPriceSetmealUses()));
 
 
             // Posts the shift as a positive amount in both offset slots with the first flag true;
@@ -194,12 +186,9 @@
 
                     // Both lookups index carList with getRealItem and lastPosition rather than
                     // with the callback argument.
-                    ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> priceSetmeal = carList.get(viewPager.getRealItem()).getListInfoPriceSetmealUses();
-
-                    ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> lastPriceSetmeal = carList.get(lastPosition).getListInfoPriceSetmealUses();
-                    int lines = priceSetmeal == null ? 0 : (int) Math.ceil(priceSetmeal.size() / 3.0);
-
-                    int lastLines = lastPriceSetmeal == null ? 0 : (int) Math.ceil(lastPriceSetmeal.size() / 3.0);
+                    int lines = packageRows(carList.get(viewPager.getRealItem()).getListInfoPriceSetmealUses());
+
+                    int lastLines = packageRows(carList.get(lastPosition).getListInfoPriceSetmealUses());
 
                     // True only when one of the two cars has package rows and the other has none;
                     // going from 2 rows to 1 row keeps the panel where it is.
@@ -208,9 +197,7 @@
                     // The panel moves only while CurrentScrollState is 0; otherwise the shift is
                     // skipped, yet lastPosition still advances below.
                     if (VerticalScrollFrameLayout.CurrentScrollState == 0 && shouldChange) {
-                        float diff = (float) (lines > 0 ? -5 : -6) * dp2px;
-
-                        _$_findCachedViewById(R.id.ll_bottom_station).animate().setDuration(300).translationY(diff).start();
+                        float diff = shiftBottomPanel(lines);
 
 
                         // Unlike the first event, the third value subtracts height and adds 82dp
@@ -236,6 +223,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Price packages are laid out three per row, so the row count rounds up: 4 packages give
+     * ceil(4/3.0) = 2 rows, while none or a null list give 0.
+     */
+    private static int packageRows(@Nullable ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> priceSetmeal) {
+        return priceSetmeal == null ? 0 : (int) Math.ceil(priceSetmeal.size() / 3.0);
+    }
+
+    /**
+     * Animates the bottom panel up 5 units when package rows exist and 6 when none do, and
+     * returns that shift. Only whether rows exist matters, not how many.
+     */
+    private float shiftBottomPanel(int lines) {
+        float diff = (float) (lines > 0 ? -5 : -6) * dp2px;
+
+        _$_findCachedViewById(R.id.ll_bottom_station).animate().setDuration(300).translationY(diff).start();
+        return diff;
     }
 
 
